Several real-name tests check only the code that reaches the listener and never what is left on screen. A form that stays open after success, after a renewed answer for an expired record, or after being closed; a pending notice or minor-limits dialog that does not go away on confirm; or a login result reported before the guardian has decided would all pass these tests unnoticed. The tests should also fail when a dialog outlives the step that ends it, or when a result arrives too early. Otherwise a player can be left facing a stale real-name form after the SDK has already answered the game.

Each test drives the login through dialogs with Fixture.click and Fixture.submit, then waits for the listener with f.awaitLogin() or for logoutCode. The first test checks what happens to a dialog afterwards, with assertFalse(auth.isShowing()) after the first successful submit. The retry case in the refused-number test does the same for the failure dialog. Everywhere else the tests stop at the result code, so the dialogs themselves go unchecked.

The gap is clearest in the expired branch of newUserIsVerifiedThenPassesAndSeesItsRealName. The form is fetched again with Fixture.dialog(R.id.et_user_name), its title and expired tip are checked, the flag is cleared and the name is resubmitted. Then only 51001 is asserted. If the renewed answer reported the login but left the form up, or skipped the success toast, the test would still pass. The auth variable already points at that form, so I can assert that it is no longer showing. I can also assert that the latest toast is again "实名制认证成功", the text the first submission pins.

childUnder14NeedsTheGuardian is the weakest of the tests. Its comment says that cancelling the minor limits dialog asks for the form again, but the test only checks the "请重新填写实名制信息" toast. It never checks that the limits dialog closed, that the form is there to fill in, or that no result was reported. A regression that reported 51001 on cancel would fail only in a confusing way at the final awaitLogin, or not at all if awaitLogin only reads the last code. I will hold the limits dialog from Fixture.dialog(R.id.tv_minor_limits_cancel) before clicking it. After the click I will assert that it is gone, that Fixture.dialog(R.id.et_user_name) is showing, and that f.listener.loginCode is still null. The fixture is fresh and nothing has been reported yet, so null is the right expectation.

In the second round of the same test I want two more checks. The first is that nothing is reported while the confirm button of the limits dialog is still waiting. The test only awaits the login after that click, which points to this order. The second is that confirming closes both the limits dialog and the form that Fixture.submit returns. I take the form from the return value of the second submit, as the refused-number test already does, rather than from the first submit. I cannot be sure the form object survives the cancel round. Using the later one keeps the check honest either way.

In decliningOrClosingDeniesTheLogin the decline path ends with a second dialog that must also be declined. I will hold that second dialog with Fixture.dialog(R.id.btn_apply_decline) between the two clicks and check that it is dismissed once 51002 arrives. I would rather not assume anything about the first decline dialog. The second may be a confirmation drawn over it, so only the one the test last acts on is pinned. In the close path I take the form with Fixture.dialog(R.id.et_user_name) before clicking iv_auth_close. Then I assert that closing really dismissed it, not just that a 51002 was produced.

refusedNumberShowsTheFailureAndPendingReviewPasses already keeps the form in auth and checks the retry carefully. The pending half, though, only clicks tv_auth_pending_confirm and waits for 51001. I will hold the pending notice and, after the result, assert that neither it nor the form is showing. In the adult success path the form closes on success. A pending review that lets the login through should probably leave the screen just as clean, so I expect the same here.

linkedVisitorWhoClosesTheFormIsLoggedOut waits for logoutCode 51013 and stops. A visitor who closes the form is logged out, and a form still hanging over the game after that would be the worst case of the lot. So I fetch the form before clicking close and assert afterwards that it is no longer showing. That iv_auth_close line also sits in the decline test, so I anchor this place on the following "logout" wait.

Here is how one case plays out. Say closing the form in the linked-visitor test fires the logout but forgets to dismiss the dialog. Today the test ends with logoutCode equal to 51013 and passes. With the new lines, auth.isShowing() is true, and the assertFalse after the logout check fails. Or say cancelling the minor limits dialog wrongly reported a success. Today loginCode would be 51001 after the cancel, yet the test goes on and its final awaitLogin still sees 51001. With the new lines the assertNull right after the toast check fails at the point of the fault.

I thought about asserting dialog counts through ShadowDialog.getShownDialogs(), as the verified-login step does. Counts say how many dialogs appeared, not whether the right one went away, and they depend on how many helper dialogs each flow shows. Holding the specific Dialog and checking isShowing() is the pattern the file already uses for auth and failed. It also says exactly which step misbehaved. I also considered checking that loginCode is reset between the two sign-ins of the decline test. Whether signIn clears it has to be checked in the fixture first, so I leave that alone.

No existing assertion is loosened or reordered, and every new check comes after the step it judges. Only the two comments in the child test and the new ones describe the added checks. The existing comments stay true. The ADULT constant and the test names are untouched, so the heartbeat test's use of ADULT still compiles and gets the same value. No import is needed. Dialog, assertNull, assertTrue and assertFalse are already imported.

@@ -101,6 +101,9 @@
 		f.server.set("realnameExpired", false);
 		Fixture.submit("张三", ADULT);
 		assertEquals(51001, f.awaitLogin());
+		// The renewed answer closes the form and is confirmed as the first submission was.
+		assertFalse(auth.isShowing());
+		assertEquals("实名制认证成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,12 +115,23 @@
 		// After a child's submission a further dialog is accepted and the minor limits dialog
 		// appears; cancelling it asks for the form again.
 		Fixture.click(R.id.btn_apply_accepted);
+		Dialog limits = Fixture.dialog(R.id.tv_minor_limits_cancel);
 		Fixture.click(R.id.tv_minor_limits_cancel);
 		assertEquals("请重新填写实名制信息", ShadowToast.getTextOfLatestToast());
-		Fixture.submit("李小四", Fixture.idOfAge(10));
-		Fixture.click(R.id.btn_apply_accepted);
+		// Cancelling closes the limits dialog, brings the form back and reports no login result.
+		assertFalse(limits.isShowing());
+		assertTrue(Fixture.dialog(R.id.et_user_name).isShowing());
+		assertNull(f.listener.loginCode);
+		Dialog auth = Fixture.submit("李小四", Fixture.idOfAge(10));
+		Fixture.click(R.id.btn_apply_accepted);
+		limits = Fixture.dialog(R.id.tv_minor_limits_confirm);
+		// Nothing is reported while the guardian has yet to confirm.
+		assertNull(f.listener.loginCode);
 		Fixture.click(R.id.tv_minor_limits_confirm);
 		assertEquals(51001, f.awaitLogin());
+		// Confirming closes the limits dialog and the form.
+		assertFalse(limits.isShowing());
+		assertFalse(auth.isShowing());
 	}
 
 	@Test
@@ -127,13 +141,19 @@
 		// Two declines, as the first decline brings up a second dialog that must also be declined
 		// before the login is denied.
 		Fixture.click(R.id.btn_apply_decline);
+		Dialog second = Fixture.dialog(R.id.btn_apply_decline);
 		Fixture.click(R.id.btn_apply_decline);
 		assertEquals(51002, f.awaitLogin());
+		// The second decline dismisses its dialog.
+		assertFalse(second.isShowing());
 
 		f.signIn("u2");
 		Fixture.click(R.id.btn_apply_accepted);
+		Dialog auth = Fixture.dialog(R.id.et_user_name);
 		Fixture.click(R.id.iv_auth_close);
 		assertEquals(51002, f.awaitLogin());
+		// Closing the form dismisses it.
+		assertFalse(auth.isShowing());
 	}
 
 	@Test
@@ -155,8 +175,12 @@
 
 		f.server.set("realnamePending", true);
 		Fixture.submit("王五", ADULT);
+		Dialog pending = Fixture.dialog(R.id.tv_auth_pending_confirm);
 		Fixture.click(R.id.tv_auth_pending_confirm);
 		assertEquals(51001, f.awaitLogin());
+		// Confirming the pending notice closes both the notice and the form.
+		assertFalse(pending.isShowing());
+		assertFalse(auth.isShowing());
 	}
 
 	@Test
@@ -182,8 +206,11 @@
 		f.listener.linkCallback.onVisitorLinkFinished(true, "cp-9");
 
 		Fixture.click(R.id.btn_apply_accepted);
+		Dialog auth = Fixture.dialog(R.id.et_user_name);
 		Fixture.click(R.id.iv_auth_close);
 		TestSupport.waitFor("logout", () -> f.listener.logoutCode != null);
 		assertEquals(51013, (int) f.listener.logoutCode);
+		// The form is gone once the visitor is logged out.
+		assertFalse(auth.isShowing());
 	}
 }
